The song list can be ordered by title, by number of wishes and by oldest latest play, but there is no way to see which songs have been played least often. A comparator for play counts already exists and is never used. Add an options menu entry that reloads the list with the fewest-played songs first, so rarely performed songs are easy to find.

Today the options menu offers three orders, and each one calls LiederlisteAuswahlLadenundAnzeigen with a key. Only "Offen" and "Anzahl" reach a Collections.sort branch, using BY_LASTPLAY and BY_ANZAHLWUENSCHE. Every other key keeps the SQL title order. BY_ANZAHLPLAYED sits next to the other comparators and compares anzahlPlayed in ascending order, but no branch ever uses it. The play counts are already worked out for every row by datenuntersuchen, so the data for this order is there. The list simply cannot be ordered by it.

The menu layout lives in a resource the menu inflater reads, and I want to keep this change within the activity. So the new entry is added in code in onCreateOptionsMenu, right after the inflate call. It uses an id constant defined next to it, MENU_GESPIELT, set to Menu.FIRST + 100. Generated resource ids are large values in the application range, so a small constant like this will not collide with the inflated items. onOptionsItemSelected gets a matching case that reloads with the key "Gespielt". In LiederlisteAuswahlLadenundAnzeigen a third else-if sorts with BY_ANZAHLPLAYED for that key. I could have kept a separate sorted copy and swapped it in without reloading, but every other menu entry reloads from the database. Doing the same keeps the parallel lists and the adapter built in one place, and the reload also picks up any play taps written since.

Because Collections.sort is stable and the query returns rows ordered by TITEL, songs with the same play count stay in title order. Take three songs "A" played twice, "B" never played with lastplaydatum "-", and "C" played once. Under the current code the "Gespielt" key would fall through and show A, B, C. With the new branch the counts are 2, 0 and 1, so the order becomes B, C, A. A song whose play string is "" also counts as 0, because datenuntersuchen treats "-" and "" the same. The comparator works on Integer fields that are always set, so the null handling in doCompare never matters here.

The javadoc of LiederlisteAuswahlLadenundAnzeigen says that any key other than "Offen" and "Anzahl" keeps the title order. That would now be false for "Gespielt", so it gets rewritten to name the new key. The javadoc of onOptionsItemSelected is extended to say that one entry is added in code. The title of the new entry is a plain German string, "Gespielt", because no string resource exists for it. The "*" key from onCreate and the "Titel" key behave exactly as before.

A test should open the activity, pick the new entry and check that the rows come out with ascending play counts, the second number in the "wishes/ plays" text. It should also check that rows with equal counts stay in title order, and that picking "Titel" afterwards restores plain title order.

@@ -104,8 +104,8 @@
     /**
      * Returns true when the list was loaded and shown, and false when any step threw; the
      * exception is printed, and the lists may already be cleared by then. Sortierung "Offen" sorts
-     * by oldest latest play and "Anzahl" by most wishes; any other value, such as "*" from
-     * onCreate or "Titel" from the menu, keeps the SQL title order.
+     * by oldest latest play, "Anzahl" by most wishes and "Gespielt" by fewest plays; any other
+     * value, such as "*" from onCreate or "Titel" from the menu, keeps the SQL title order.
      */
     private Boolean LiederlisteAuswahlLadenundAnzeigen(String Sortierung) {
         try {
@@ -157,6 +157,10 @@
             }
             else if (Sortierung.equals("Anzahl")) {
                 Collections.sort(ArrayListMusiker, BY_ANZAHLWUENSCHE );
+            }
+            else if (Sortierung.equals("Gespielt")) {
+                // aufsteigend nach Anzahl der Abspielungen, nie gespielte zuerst
+                Collections.sort(ArrayListMusiker, BY_ANZAHLPLAYED );
             }
 
             // Copies in sorted order so that a list position maps to the same song in both display
@@ -547,21 +551,32 @@
 
     }
 
+    /**
+     * Id of the menu entry for sorting by fewest plays; it is added in code, so it stays far below
+     * the generated resource ids.
+     */
+    private static final int MENU_GESPIELT = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.auswahlanzeigen_menu, menu);
+        // Sortierung nach Anzahl der Abspielungen
+        menu.add(Menu.NONE, MENU_GESPIELT, Menu.NONE, "Gespielt");
         return true;
     }
 
     /**
      * Each item reloads from the database with its sort key and returns whether the load
-     * succeeded; "Titel" matches no sort branch and so keeps the SQL title order.
+     * succeeded; "Titel" matches no sort branch and so keeps the SQL title order. The "Gespielt"
+     * entry is added in onCreateOptionsMenu and sorts by fewest plays.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_GESPIELT:
+                return LiederlisteAuswahlLadenundAnzeigen("Gespielt");
             case R.id.menuAuswahlAnzeigenAnzahl:
                 return LiederlisteAuswahlLadenundAnzeigen("Anzahl");
             case R.id.menuAuswahlAnzeigenOffen:
